When a post created in the background fails, the app cannot tell the user why. The failure event carries only a false flag and sometimes an exception message, so a post that was never sent looks the same as one the server may already have received. If none of the attachment ids match a stored row, no event is sent at all, and a listener is left waiting. Every failure should be announced, with a stable, machine-readable cause that a screen can act on. Success events, existing event fields and job results must stay as they are.

The worker tells the rest of the app how a post went through a local event, ACTION_CREATE_POST. Its bundle holds the success flag, an optional message and the message ref id. For a failure that is very little: the flag is false, and the message is present only when an exception was caught and had one. A screen that wants to say something useful, or to decide whether trying again is safe, has nothing to base that on.

The failures really are different. The attachment rows may be missing, the saved request may not parse, createPost may throw, it may give back null, or it may give back a status other than SUCCESS. Today the last two call notifyCreatePost(false) with no further argument, so their events are identical. The two kinds of exception share one catch block and differ only in the exception text, which is not something a caller should parse.

One path is worse than vague. When findAllAttachmentsWithId finds nothing, doWork returns Result.failure() straight away without dispatching anything. A listener that shows progress until an event with its message_ref_id arrives would probably wait for good. A cause attached to events is of no use to a failure that has no event, so closing this gap belongs to the same change.

I add a reason to the failure event under a new key, EXTRA_REASON_CREATE_POST, with five string constants as its possible values. The existing extras are strings and a boolean under keys that, apart from "message_ref_id", are declared in the companion object, so plain string constants fit what is there and go into a Bundle without any conversion. The message extra keeps its present meaning, the exception's text, and I do not put the reason into it, because a listener may already show that text to the user.

The other channel I consider is the output data of the failed WorkManager result. It would reach only code that observes the job itself, whereas the event already goes out with the ref id that ties it to one message. Filling both would give two places to keep in agreement for no clear gain, so Result.failure() stays without output data.

For exceptions, the useful line to draw is whether sending had begun. Before that point nothing has gone to the server, so a new attempt cannot produce a second post. After it, the server may have created the post even though the client saw an error, for instance if the connection drops while the answer is on its way back. I therefore keep a local errorReason that starts as FAIL_REASON_PREPARE_ERROR and changes to FAIL_REASON_SEND_ERROR just before createPost is called. The catch block passes on whichever value it holds.

A second try block around createPost alone would draw the same line, but it would duplicate the failure handling and nest the response checks more deeply. Guessing the stage from the exception class would be fragile, because the database, Gson and the network layer can each throw many types. One variable that moves forward once is easier to read, and it leaves the single catch block as it is.

Take a job with attachment_ids [7, 8] and message_ref_id "m1", where neither id has a row. Under the present lines the job ends in Result.failure() and no event is dispatched. Under the new lines the result is the same, but a listener also receives ACTION_CREATE_POST with the status false, the reason "NO_ATTACHMENTS" and the ref id "m1". There is no message extra, because no exception is involved.

Now take two jobs whose attachments are found. In the first, the stored JSON is cut off in the middle and fromJson throws. In the second, createPost throws an exception whose message is "timeout". Today both events have the status false, a message and the ref id, and only the wording of the message separates them. With the change the first carries "PREPARE_ERROR" and the second "SEND_ERROR", while each message is still e.message. If createPost instead returns a response with another status, the reason is "BAD_STATUS", and if it returns null the reason is "NO_RESPONSE".

The failure paths now all need the same two steps, dispatching the event and returning Result.failure(), so I put them into one helper, failCreatePost, which takes the reason as a required parameter. That makes it hard to add a later failure path that forgets the event or leaves out its cause. The check on sortIds uses the helper too, with the same reason as missing rows. It cannot trigger at present, since sortIds is mapped from a list already known to be non-empty, but it should not be the one place that reports differently.

There is an edge after the send as well. The success event is dispatched inside the same try block, so if that dispatch throws, control reaches the catch block and a failure is reported, as it is now. The reason is then "SEND_ERROR", and the constant's comment therefore speaks of an exception after sending had started, and not of a network error. That wording keeps the warning honest: the post may exist.

For existing users of the worker little moves. The code that enqueues it builds a OneTimeWorkRequest and passes the request id under EXTRA_POST_REQUEST_ID, and neither that constant nor any input key changes. Listeners that ignore the new extra read the same fields as before. The one thing they can notice is a failure event for missing attachments, which carries no message, just as the null-response and bad-status failures already do. It still has to be checked that no listener relies on silence in that case. The file header and the comments on the affected branches must also follow the new behaviour.

Tests should pin down one event per outcome, comparing the reason, the flag and the ref id. The cases are no matching rows, unparsable JSON, a throwing createPost, a null response and a status other than SUCCESS. For the two exception cases the message should still equal the exception's own text. A success test should assert that the event has no reason extra at all, so that listeners can take its presence as a sign of failure. Every failure case should also still end in Result.failure().

@@ -2,8 +2,8 @@
  * Runs a background job that takes attachment rows from the local database, swaps the local file
  * paths in a saved post request for their attachment ids, and sends the request to create the
  * post. The request JSON is read from shared preferences under the key in the input data, and it
- * is blanked before sending. Each path that reaches the send, or throws, reports its outcome
- * through a local event that carries the message ref id.
+ * is blanked before sending. Every path reports its outcome through a local event that carries
+ * the message ref id, and the event of a failed post also carries the reason of the failure.
  */
 package com.bradenex.ghtk1001.ui.createpost
 
@@ -47,14 +47,16 @@
     private var refId: String? = null
 
     override suspend fun doWork(): Result  {
+        // The reason reported when an exception is caught. It changes right before the network
+        // call, so a post that was never sent can be told from one the server may have received.
+        var errorReason = FAIL_REASON_PREPARE_ERROR
         return try {
             refId = inputData.getString("message_ref_id")
             val ids = inputData.getLongArray("attachment_ids")?.toMutableList()
             val attachments = database.attachmentDao.findAllAttachmentsWithId(ids.orEmpty().toImmutableList())
-            // When no attachment rows match the ids, this returns failure without dispatching an
-            // event.
+            // When no attachment rows match the ids, the job stops here and nothing is sent.
             if (attachments.isNullOrEmpty()) {
-                return Result.failure()
+                return failCreatePost(FAIL_REASON_NO_ATTACHMENTS)
             }
 
             // Keep the attachments in the order of the selected files
@@ -64,8 +66,7 @@
             val sortAttachments = attachments.sortedBy { listFile.indexOf(it.localPath) }
             val sortIds = sortAttachments.map { it.attachmentId }
             if (sortIds.isEmpty()) {
-                notifyCreatePost(false)
-                return Result.failure()
+                return failCreatePost(FAIL_REASON_NO_ATTACHMENTS)
             }
             val key = inputData.getString(EXTRA_POST_REQUEST_ID)
             val postRequest = ServiceUtils.gson.fromJson(SharedPrefGChat.getPostRequest(key), PostRequest::class.java)
@@ -80,23 +81,22 @@
             // Blanks the stored request before the network call, so it stays cleared whether or
             // not createPost succeeds.
             key?.let { SharedPrefGChat.savePostRequest(it, "") }
-            // A null response or any status other than SUCCESS is reported as a failure.
+            // From here on the server may have received the request, even if an exception follows.
+            errorReason = FAIL_REASON_SEND_ERROR
+            // A null response and any status other than SUCCESS are reported as failures, each with
+            // its own reason.
             postRepo?.createPost(postRequest)?.let {
                 if (it.status == Status.SUCCESS) {
                     notifyCreatePost(true)
                     Result.success()
                 } else {
-                    notifyCreatePost(false)
-                    Result.failure()
+                    failCreatePost(FAIL_REASON_BAD_STATUS)
                 }
-            } ?: run {
-                notifyCreatePost(false)
-                Result.failure()
-            }
+            } ?: failCreatePost(FAIL_REASON_NO_RESPONSE)
         } catch (e: java.lang.Exception) {
-            // Any exception becomes a failed result, and its message is passed on in the event.
-            notifyCreatePost(false,e.message)
-            Result.failure()
+            // Any exception becomes a failed result, and its message is passed on in the event
+            // together with the reason for the stage that was reached.
+            failCreatePost(errorReason, e.message)
         }
     }
 
@@ -105,17 +105,50 @@
         const val ACTION_CREATE_POST = "ACTION_CREATE_POST"
         const val EXTRA_STATUS_CREATE_POST = "EXTRA_STATUS_CREATE_POST"
         const val EXTRA_MSG_CREATE_POST = "EXTRA_MSG_CREATE_POST"
+
+        /**
+         * Key of the failure reason in the event, one of the FAIL_REASON values below. Every
+         * failure event has it, and a success event does not.
+         */
+        const val EXTRA_REASON_CREATE_POST = "EXTRA_REASON_CREATE_POST"
+
+        /** No attachment rows were found for the given ids, so nothing was sent. */
+        const val FAIL_REASON_NO_ATTACHMENTS = "NO_ATTACHMENTS"
+
+        /** An exception was thrown before sending started, so nothing was sent. */
+        const val FAIL_REASON_PREPARE_ERROR = "PREPARE_ERROR"
+
+        /** An exception was thrown after sending had started; the post may exist on the server. */
+        const val FAIL_REASON_SEND_ERROR = "SEND_ERROR"
+
+        /** createPost gave no response. */
+        const val FAIL_REASON_NO_RESPONSE = "NO_RESPONSE"
+
+        /** createPost gave a response with a status other than SUCCESS. */
+        const val FAIL_REASON_BAD_STATUS = "BAD_STATUS"
+    }
+
+    /**
+     * Reports a failed post with its reason and returns the failed result for doWork. Every
+     * failure path of doWork ends here.
+     */
+    private suspend fun failCreatePost(reason: String, msg: String? = null): Result {
+        notifyCreatePost(false, msg, reason)
+        return Result.failure()
     }
 
     /**
      * Dispatches ACTION_CREATE_POST with a bundle holding the success flag, the error message when
-     * there is one, and the current refId.
+     * there is one, the failure reason when the post failed, and the current refId.
      */
-    private suspend fun notifyCreatePost(isSuccess: Boolean,msg:String? = null) {
+    private suspend fun notifyCreatePost(isSuccess: Boolean,msg:String? = null,reason:String? = null) {
         val bundle = Bundle().apply {
             putBoolean(EXTRA_STATUS_CREATE_POST,isSuccess)
             if(msg != null) {
                 putString(EXTRA_MSG_CREATE_POST,msg)
+            }
+            if(reason != null) {
+                putString(EXTRA_REASON_CREATE_POST,reason)
             }
             putString("message_ref_id", refId)
 
